When the comparator is built with isCommic true, numbered pages are ordered as plain strings, so "x/p_10.jpg" is placed ahead of "x/p_9.jpg". Two files claimed by the same keyword check, such as numbered covers, have the same problem in either mode. Callers should be able to ask, when constructing the comparator, for digits inside a path to be ordered by their numeric value wherever plain string order applies today. This has to be opt-in: code that constructs the comparator the way it does now must keep exactly the order it gets now.

The comparator has two spots where it falls back on String.compareTo. One is the end of compare, reached when no partial comparator claims either path. The other is the default compareValues in PartialComparator, which decides between two paths that the same keyword check has matched. Both look at one character at a time, so the length of a number counts for nothing.

The comment in compare already spells out the consequence. With isCommic true, the first number, volume and page comparators are not added, so a pair of numbered pages drops through to the string comparison. For "x/p_10.jpg" against "x/p_9.jpg" the first difference is '1' against '9', the result is -8, and page ten sorts before page nine. That is fine only when every file name is padded to the same width.

The keyword groups share the weakness regardless of isCommic. Two paths such as "img/cover_10.jpg" and "img/cover_9.jpg", if the cover check is the first to claim them, go to firstValue.compareTo(secondValue) and come out as -8 too. Mending only the last line of compare would therefore leave the feature half done, and a caller who asks for numeric order would be surprised by the covers.

The obvious shortcut is to add the three number comparators for isCommic true as well. I don't want that. It would change the result for every existing comic caller, and those comparators probably recognise only particular file name shapes, so other numbered names would still land in string order. A path that one of them claims would also jump ahead of a path that none claims, which is a regrouping and not merely a numeric reading of digits. What is missing is a better string order, not more groups.

So I add a second constructor that takes numericOrder next to isCommic, and let the existing one delegate with false. The existing signature stays, and with false both fallback spots evaluate the same compareTo expression as today. I prefer an option to a changed default because list order may matter to whoever consumes the files, and that is theirs to decide.

PartialComparator is a static nested class, so it cannot read a field of the enclosing comparator. I could pass the flag through each anonymous subclass, but that means touching every keyword check for one value. Giving PartialComparator its own numericOrder field, false by default, and setting it in one loop once the list is complete is smaller, and it also covers a check that someone later adds above that loop. The number comparators receive the flag too; they probably compare extracted integers and ignore it, which I should confirm when making the change.

The ordering itself goes into a small nested class, NumericPathOrder, because both fallback spots need it. It walks the two strings together. When both are at a digit run, it takes each whole run, drops leading zeros, and compares first by remaining length and then by text. Otherwise it compares single characters just as compareTo would. Working on the text means nothing is parsed into an int, so a very long digit run such as a timestamp cannot overflow or throw.

With the option on, "x/p_10.jpg" and "x/p_9.jpg" agree up to the underscore, then the runs "10" and "9" have lengths 2 and 1. The result is 1, so page nine comes first. The covers give 1 for the same reason. For "x/p_10.jpg" against "x/p_12.jpg" the lengths match and the text "10" against "12" gives -2, which is what string order gives as well, so names of equal width do not move relative to each other.

Leading zeros need a decision. "x/p_007.jpg" and "x/p_7.jpg" hold the same number, and returning 0 would call two different paths equal, which is a trap if the comparator ever backs a sorted set or map. When the walk finds no difference, I let first.compareTo(second) settle it, so the zero padded name comes first with -7, and 0 is returned only for identical strings. A run made only of zeros becomes empty after stripping, shorter than any positive number, so page 0 still precedes page 1.

The order also has to be consistent across three or more paths, or a sort could misbehave. A digit met by a non-digit is compared by character value, and since '0' to '9' are contiguous, any other character lies on the same side of all of them. The first digit of a run therefore cannot flip such a comparison. Because two runs are always consumed whole, neither index can stop in the middle of a number. If one string ends first, the shorter remainder wins, as it does with compareTo. I limit digits to ASCII on purpose, so other numerals keep their character order.

Several comments would become false or incomplete. The file header says unclaimed paths fall back to String.compareTo, the comment in compare describes page ten preceding page nine with isCommic true as the only condition, and the note in compareValues promises lexicographic order for two covers. Each has to mention the option. The description on the existing constructor stays true, because that constructor always means plain string order.

Tests should pin both sides. With the one-argument constructor and isCommic true, "x/p_10.jpg" must still sort before "x/p_9.jpg", and with the option on the pair must reverse. The same two checks belong on numbered covers. I would add the padded pair, asserting a nonzero result whose sign flips when the arguments are swapped, plus a digit run too long for an int. A path with numbers in both the directory and the file name, such as "v2/p_1.jpg" against "v10/p_1.jpg", would show that the first differing number decides.

@@ -3,8 +3,9 @@
  * walks a list of partial comparators in insertion order, feeds both paths to each through
  * setValues, and lets the first one where at least one path matches decide. A matching path sorts
  * before a non-matching one, two matching paths follow that comparator's compareValues, and paths
- * no comparator claims fall back to String.compareTo. Each comparator keeps the last pair's values
- * in its fields between those calls.
+ * no comparator claims fall back to String.compareTo. With numericOrder set, NumericPathOrder takes
+ * the place of String.compareTo, both there and between two paths of the same keyword check. Each
+ * comparator keeps the last pair's values in its fields between those calls.
  */
 package com.talbeza.android.sh_bleach.common.util;
 
@@ -43,11 +44,24 @@
 
     // リストの先頭から順に評価し、最初にマッチしたもので順序を決める
     ArrayList<PartialComparator> partialComparators = new ArrayList<>();
+    /** trueなら、文字列として比較する箇所で連続する数字を数値として扱う */
+    private final boolean numericOrder;
+
     /**
      * With isCommic true only the keyword checks are added, so numbered pages fall through to
      * plain string order in compare.
      */
     public EpubFileListComparator(boolean isCommic) {
+        this(isCommic, false);
+    }
+
+    /**
+     * With numericOrder true, paths that would be compared as plain strings have their digit runs
+     * compared by value, so "x/p_9.jpg" precedes "x/p_10.jpg" even when isCommic is true. Which
+     * checks are added still depends on isCommic alone.
+     */
+    public EpubFileListComparator(boolean isCommic, boolean numericOrder) {
+        this.numericOrder = numericOrder;
         partialComparators.add(new PartialComparator() {
             @Override protected final boolean isMatch(String str) {
                 return MGContentsManager.isLoadingImage(str);
@@ -113,6 +127,9 @@
             partialComparators.add(volumeComparator);
             partialComparators.add(pageNumberComparator);
         }
+        for (PartialComparator partialComparator : partialComparators) {
+            partialComparator.numericOrder = numericOrder;
+        }
     }
 
     @Override
@@ -127,10 +144,10 @@
                 return partialComparator.compareResult();
             }
         }
-        // Reached when nothing matched: with isCommic true "x/p_10.jpg" precedes "x/p_9.jpg"
-        // because '1' < '9', whereas the page comparator would give 10 - 9 = 1 and put "x/p_9.jpg"
-        // first.
-        return path1.compareTo(path2);
+        // Reached when nothing matched: with isCommic true and numericOrder false "x/p_10.jpg"
+        // precedes "x/p_9.jpg" because '1' < '9', whereas the page comparator would give
+        // 10 - 9 = 1 and put "x/p_9.jpg" first, as numericOrder true does here.
+        return numericOrder ? NumericPathOrder.compare(path1, path2) : path1.compareTo(path2);
     }
 
     /**
@@ -142,12 +159,14 @@
         protected String secondValue;
         protected boolean firstValid = false;
         protected boolean secondValid = false;
-
-        /** 比較元をMatchする場合の比較。デフォルトはただのString比較 */
+        /** trueなら、デフォルトのcompareValuesで連続する数字を数値として扱う */
+        protected boolean numericOrder = false;
+
+        /** 比較元をMatchする場合の比較。デフォルトはString比較（numericOrderなら数字は数値で比較） */
         protected int compareValues() {
             // Used by the keyword checks when both paths match, so two cover files keep
-            // lexicographic order.
-            return firstValue.compareTo(secondValue);
+            // lexicographic order unless numericOrder is set.
+            return numericOrder ? NumericPathOrder.compare(firstValue, secondValue) : firstValue.compareTo(secondValue);
         }
 
         /**
@@ -193,6 +212,53 @@
                 return 1;
             }
             throw new IllegalStateException();
+        }
+    }
+
+    /** 連続する数字を数値とみなしてパスを比較するためのクラス */
+    static final class NumericPathOrder {
+        private NumericPathOrder() {
+        }
+
+        static int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = skip(first, i, '0', '9');
+                int secondEnd = skip(second, j, '0', '9');
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros the longer run is the larger number, so nothing is
+                    // parsed and a run beyond int range is fine.
+                    String number1 = first.substring(skip(first, i, '0', '0'), firstEnd);
+                    String number2 = second.substring(skip(second, j, '0', '0'), secondEnd);
+                    int result = number1.length() - number2.length();
+                    if (result == 0) {
+                        result = number1.compareTo(number2);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (first.charAt(i) != second.charAt(j)) {
+                    return first.charAt(i) - second.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            // "007" and "7" tie up to here; the string order keeps different paths apart.
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /** fromから始まる、lowからhighまでの文字の連続が終わる位置を返す。 */
+        private static int skip(String str, int from, char low, char high) {
+            int end = from;
+            while (end < str.length() && str.charAt(end) >= low && str.charAt(end) <= high) {
+                end++;
+            }
+            return end;
         }
     }
 
